The search bar has a remembered key: a right press from the side nav already goes back to whichever bar key was last used. Every other way into the bar ignores it. An up press from the first poster row, the first settings entry, the episodes toggle or the quality row always lands on the query field. On a remote this means the user often has to press right again to reach the search or phone key they just came from. Any move into the search bar should honour the remembered key the same way. When no key is remembered, it should still fall back to the query field.

Today the only place that reads `search` is the side nav branch. There a right press sets the target to `search` when it is non-empty and to "home.query" otherwise. Every other transition that leaves content upward for the bar hardcodes "home.query". That covers four places: up from the first settings entry (`setting == 0`), up from "versions.episodes", the final fallback of the quality branch when `versionPanel` is false, and up from any poster in the first row of a grid (`number >= columns` false). So the remembered key is respected in one direction only. That asymmetry is the gap.

The cause is simply that the bar-entry expression was written inline inside the nav branch. The other branches never had access to it. I want one definition of "where do I land when entering the bar from outside", computed once next to `homeHeader` and `content`, which already play the same role for the left edge and for down presses from the bar. A local `barEntry` fits that pattern exactly. Each branch that currently says "home.query" for an upward exit then uses it instead.

I considered validating `search` against `BAR` before using it, so a stale or unrelated string would fall back to the query field. But the nav branch trusts `search` verbatim today. Validating in the shared expression would change what a right press from the nav returns for such a value, and this task asks for no such difference. Keeping the exact expression the nav branch already uses, `search.isEmpty() ? "home.query" : search`, means the nav result is unchanged for every input. The other entries then simply become consistent with it.

I also looked at `content`, whose fallback is "home.query" when there are no posters. That is a down press from the bar itself, not an entry from outside, so the remembered key does not apply. Sending focus from "home.search" down to "home.search" would be meaningless anyway. I leave it alone. The bar's own left and right moves and the pager's up move to the last play button are untouched too, since none of them enter the bar.

In the quality branch, the last line is the catch-all after L, R and D have been handled, so in practice it is the up press. With `versionPanel` true it still goes to "versions.episodes". Only the false case changes, from "home.query" to `barEntry`. I will add a short comment there saying that this line is the up move, because the branch never tests for "U" explicitly.

A worked example makes the change concrete. Take focus "recommend.3", dir "U", section "home", search "home.phone", recommendations 10. Columns is 5 and 3 >= 5 is false, so the current lines return "home.query". The new lines return "home.phone". Now take focus "recommend.7" with the same arguments. 7 >= 5 holds, so both old and new return "recommend.2", unchanged. A second example: focus "settings.account", dir "U", search "home.search". Today this gives "home.query" and afterwards "home.search", while "settings.font" up still gives "settings.chinese".

With an empty `search`, `barEntry` is "home.query", so every one of the four changed transitions returns exactly what it returns today. The program currently passes "" for `search` in all of its calls to `route`, so those screens behave identically until a caller starts passing the remembered key. The overloads are unaffected. They forward `search` untouched, and no signature changes, so all existing call sites compile as they are.

The edge cases follow directly. A history grid with `historyColumns` of 1 has only column 0. Only item 0 is in the first row, so only item 0 goes up into the bar. "history.1" goes up to "history.0", exactly as now. The film grid with 4 columns sends 0 through 3 into the bar. Unmatched focus keys still return "" because the early return for an empty prefix is untouched. The `barEntry` local is computed before any group check, just like `homeHeader`, and has no side effects. This only adds a cheap string choice per call.

Comments must stay truthful. The file header describes the routing and should now say that every move into the search bar from outside lands on the remembered key when there is one. The grid comment "up from 3 gives the query field" becomes false once `search` is non-empty, so it has to say it enters the bar at the remembered key or the query field. The nav comment still reads correctly: "right goes to the remembered search key or the query field" is exactly what `barEntry` is.

A test should pin down both halves. With `search` empty, the four upward exits still return "home.query". Those are "recommend.3" U, "settings.account" U, "versions.episodes" U, and "quality.0" U with `versionPanel` false. With `search` set to "home.phone", the same four calls return "home.phone". "quality.0" U with `versionPanel` true must still return "versions.episodes", and "nav.home" R must give the same result before and after for both empty and non-empty `search`.

@@ -2,8 +2,10 @@
  * Computes the next focus key for a D-pad press from the current focus, a direction U, D, L or R,
  * and the screen state. route checks groups in a fixed order: side nav, search bar, settings list,
  * version and quality panel, episode buttons, pager, then poster grids. The first group containing
- * the focus decides the result, and an unmatched focus returns "". The shorter overloads default
- * versionPanel to false and historyColumns to 4.
+ * the focus decides the result, and an unmatched focus returns "". Every move into the search bar
+ * from outside it, whether right from the side nav or up out of the content, lands on the
+ * remembered search key when search names one, otherwise on the query field. The shorter overloads
+ * default versionPanel to false and historyColumns to 4.
  */
 package local.zidooprobe;
 
@@ -34,6 +36,9 @@
 		// homeHeader is where a left press from a left-edge item lands.
 		String homeHeader = section.equals("history") ? "nav.history" : section.equals("settings") ?
 			"nav.settings" : "nav.home";
+		// barEntry is where a move into the search bar from outside it lands: the remembered
+		// search key when there is one, otherwise the query field.
+		String barEntry = search.isEmpty() ? "home.query" : search;
 		// content is what a down press from the bar lands on: the first poster when any exist,
 		// otherwise the query field. Screens other than home, films, history and settings go to
 		// the version panel or the selected quality.
@@ -47,7 +52,7 @@
 			// field; left stays put.
 			if (dir.equals("U")) target = NAV[Math.max(0, nav - 1)];
 			else if (dir.equals("D")) target = NAV[Math.min(NAV.length - 1, nav + 1)];
-			else if (dir.equals("R")) target = search.isEmpty() ? "home.query" : search;
+			else if (dir.equals("R")) target = barEntry;
 			return target;
 		}
 		int bar = index(BAR, focus);
@@ -59,13 +64,14 @@
 		}
 		int setting = index(SETTINGS, focus);
 		if (setting >= 0) {
-			if (dir.equals("U")) target = setting == 0 ? "home.query" : SETTINGS[setting - 1];
+			// Up from the first setting enters the search bar.
+			if (dir.equals("U")) target = setting == 0 ? barEntry : SETTINGS[setting - 1];
 			else if (dir.equals("D")) target = SETTINGS[Math.min(SETTINGS.length - 1, setting + 1)];
 			else if (dir.equals("L")) target = homeHeader;
 			return target;
 		}
 		if (focus.equals("versions.episodes")) {
-			if (dir.equals("U")) target = "home.query";
+			if (dir.equals("U")) target = barEntry;
 			else if (dir.equals("D")) target = "quality." + selectedQuality;
 			else if (dir.equals("L")) target = homeHeader;
 			return target;
@@ -78,7 +84,8 @@
 			// Down goes to the first episode button only if one exists; for example, firstEpisode
 			// 3 with episodeButtons 3 stays put.
 			if (dir.equals("D")) return episodeButtons <= firstEpisode ? target : "play." + firstEpisode;
-			return versionPanel ? "versions.episodes" : "home.query";
+			// Up goes to the version panel when it is shown, otherwise into the search bar.
+			return versionPanel ? "versions.episodes" : barEntry;
 		}
 		boolean play = focus.startsWith("play.");
 		if (play || focus.startsWith("details.")) {
@@ -108,8 +115,9 @@
 		int number = number(focus);
 		// Recommendations use 5 columns, films 4, and history historyColumns with a floor of 1.
 		int columns = prefix.equals("recommend.") ? 5 : prefix.equals("history.") ? Math.max(1, historyColumns) : 4;
-		// With 5 columns, up from 7 gives 2, while up from 3 gives the query field.
-		if (dir.equals("U")) return number >= columns ? prefix + (number - columns) : "home.query";
+		// With 5 columns, up from 7 gives 2, while up from 3 enters the search bar at the
+		// remembered search key or the query field.
+		if (dir.equals("U")) return number >= columns ? prefix + (number - columns) : barEntry;
 		if (dir.equals("D")) return prefix + PosterGrid.down(number, recommendations, columns);
 		// Left from column 0 leaves the grid for the header.
 		if (dir.equals("L")) return number % columns == 0 ? homeHeader : prefix + (number - 1);
